Consent and product texts are rendered from HTML with clickable links, but every link, whatever its target, is opened inside the app's in-app web view. Links that are not web pages, such as mailto: or tel: links in terms or contact hints, cannot sensibly be shown there, so tapping them does nothing useful. Web links should keep opening in the app as today. Other links should be handed to whatever app on the device handles them, like the mail client or the dialer. A missing handler must not crash the app.

Today fromHtmlWithLinks converts the HTML with Html.fromHtml and walks over every URLSpan in the result. It swaps each one for an anonymous ClickableSpan with the same range and flags. That span's onClick takes the URL, builds a WebLinkFragment from it and shows it through the activity's fragment manager with the default animation. The URL itself is never inspected. The scheme decides nothing.

That is where the gap comes from. The method is used for consent texts in the product and summary screens of the ticket purchase, and texts like these often carry a mailto: link for a privacy contact or a tel: link for a hotline. Take a text with a link whose href is "tel:0800123". Today a tap builds a WebLinkFragment for "tel:0800123". A web view most likely cannot load that, so the user gets an empty or error page instead of the dialer. For a link to an https address, the current behaviour is what we want and has to stay.

I want to sort the links by scheme. Targets with http or https, and targets with no scheme at all, keep going to the WebLinkFragment exactly as now. Everything else becomes an Intent with ACTION_VIEW and the parsed Uri, and the system chooses the app. I treat a missing scheme as web on purpose. The present code sends such relative or bare links to the fragment, and I don't want to change what existing texts do. The comparison ignores case, because HTML authors sometimes write "HTTPS:". I keep the two accepted schemes as private constants next to TAG so the rule is readable in one spot.

There is a narrower alternative: special-case "mailto:" and "tel:" with string prefixes right inside onClick. I don't like that. It keeps growing with every new scheme, for example geo: or sms:, and it puts decision logic into an anonymous class. The clearer split is a private openLink helper that takes the activity, the clicked view and the URL, plus a small isWebUrl check based on Uri.getScheme(). onClick then just calls openLink(activity, widget, span.getURL()). The span replacement loop is untouched, so start, end and flags are carried over as before and the URLSpan is still removed.

I start the intent through widget.getContext() rather than the activity. The View is right there in onClick, and its context is probably the hosting activity, so no new-task flag should be needed. This also avoids assuming anything about RenteroActivity beyond the getEosFragmentManager call the file already makes. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and write a warning with the existing TAG, which has been declared but unused until now. Letting that exception escape from a click handler would crash the screen over a harmless tap. Falling back to the web view would only recreate the current useless behaviour.

Edge cases. Html.fromHtml most likely creates a URLSpan only when an href is present, so span.getURL() should not be null. I don't add a null branch, since Uri.parse would fail on null and this path shouldn't see it. A URL like "mailto:" with an empty body still has a scheme and goes to the intent. Whether a mail app accepts it is the mail app's business. Upper-case "HTTP://…" stays in the web view. Something like "javascript:" would now go to the system and most likely find no handler, which just logs a warning.

Beyond that, the imports need ActivityNotFoundException, Intent, Uri and Log, and the method's javadoc has to be corrected. It currently says each link opens its URL in a WebLinkFragment, and that is no longer true. The public signature of fromHtmlWithLinks does not change. Both consent screens pass an activity and a string and get a SpannableStringBuilder back, exactly as now, and clearText and the span constants are not touched at all.

A test should check that a span's target determines the route. An https href and a href with no scheme should end in showFragment on the fragment manager. A tel: and a mailto: href should produce a started ACTION_VIEW intent whose data is the parsed Uri, and showFragment should not be called. It should also check that a scheme nobody handles leaves the click without an exception. The resulting text should still contain one ClickableSpan per link over the same range and no URLSpan, so the rendering stays the same as before.

To sum up with values: for "<a href=\"tel:0800123\">Hotline</a>", today's code shows WebLinkFragment("tel:0800123"), while the new code sends an ACTION_VIEW intent for tel:0800123 and the dialer opens. For a link to an https address, both versions show a WebLinkFragment with that same address.

@@ -1,12 +1,16 @@
 package de.rendavia.mticket.helpers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import de.rendavia.mticket.RenteroActivity;
@@ -20,6 +24,10 @@
 public class HtmlSpans {
 
     public static final String TAG = HtmlSpans.class.getSimpleName();
+
+    /** URL schemes whose links are shown inside the app in a {@link WebLinkFragment}. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static final RelativeSizeSpan largeSpan = new RelativeSizeSpan(1.2F);
     public static final RelativeSizeSpan headlineSpan = new RelativeSizeSpan(1.4F);
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Clickable links from HTML. Each link opens its URL in a {@link WebLinkFragment}.
+     * Clickable links from HTML. Web links (http, https or without a scheme) open their URL in a
+     * {@link WebLinkFragment}; other links such as mailto: or tel: are passed to a matching app.
      *
      * @param html HTML text, see Html class for supported options
      * @return the HTML, transformed into SpannableStringBuilder
@@ -65,9 +74,7 @@
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String url = span.getURL();
-                    WebLinkFragment fragment = new WebLinkFragment(url);
-                    activity.getEosFragmentManager().showFragment(fragment, FragmentAnimation.DEFAULT);
+                    openLink(activity, widget, span.getURL());
                 }
             };
             returnText.setSpan(clickable, start, end, flags);
@@ -75,4 +82,39 @@
         }
         return returnText;
     }
+
+    /**
+     * Opens a link target. Web pages are shown in a {@link WebLinkFragment}, every other
+     * target (e.g. mailto: or tel:) is handed to the app registered for it.
+     *
+     * @param activity activity hosting the fragment manager
+     * @param widget view that was clicked
+     * @param url target of the link
+     */
+    private static void openLink(RenteroActivity activity, View widget, String url) {
+        if (isWebUrl(url)) {
+            WebLinkFragment fragment = new WebLinkFragment(url);
+            activity.getEosFragmentManager().showFragment(fragment, FragmentAnimation.DEFAULT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app found to open link " + url, e);
+        }
+    }
+
+    /**
+     * Checks whether a link target should be shown inside the app.
+     *
+     * @param url link target
+     * @return true if the url has no scheme or a http/https scheme
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
